The join handler builds the starting kit by repeating the same four steps for every item: create the stack, fetch its meta, set a colour-translated display name, and write the meta back. That block appears nine times, and the delayed task then calls the player's inventory accessor separately for each slot and armour piece. Changing how kit names are applied, or adding an item, means copying that block again and keeping every copy in step. I want each step to live in one place. The kit, its names, enchantments, slots and timing must stay exactly as they are today.

Today, when the six Arena keys are present, `onJoin` reads six display-name strings from `main.kbi` and builds nine items: a knockback stick, a stone sword, a fishing rod, 32 sandstone, a blaze rod and four chainmail armour pieces. For every one of them it does the same thing. It fetches an `ItemMeta`, calls `setDisplayName` with `ChatColor.translateAlternateColorCodes('&', ...)` and writes the meta back with `setItemMeta`. Only the stack and the name string change between copies. The four armour pieces even share the same `ArmorDisplayName`. The write-back is needed because `getItemMeta` hands out a copy, so the copies cannot be shortened to one call on the stack itself.

That repetition is where mistakes creep in. Suppose someone changes the colour-code character, or adds a kit item and forgets the final `setItemMeta`. The name then silently fails to appear on that one item, and nothing nearby shows the difference. The knockback stick also shows that the order matters a little: its enchantment is added before the meta is fetched, so that meta already carries the enchantment when the name is set. The sword follows the same order.

I plan to add one private method in the listener that takes an `ItemStack` and a raw display name and does the fetch, translate, set and write-back steps. Each item block then shrinks to its construction line, any enchantment line, and one call to that method. The construction and enchantment calls stay at each call site, in the same order as now. The stick and the sword are still enchanted first and named second. Every chainmail piece still goes through `ArmorDisplayName`.

I considered a factory that takes a `Material`, an amount and a name and returns the finished stack. But the stick and the sword need their enchantments applied before the naming step. A factory would either reorder that or need extra enchantment parameters just for two items. The sandstone amount of 32 would also disappear into an argument list. Keeping construction where it is leaves the kit readable at a glance: which material, how many and which enchantment. Only the boilerplate that is truly identical moves out. I also thought about a loop over the armour pieces. But each piece is assigned to its own final local, and the runnable later uses it with a different setter, so a loop would only move the repetition elsewhere.

The second repetition is inside the delayed `Runnable`. After `p.teleport(loc)`, it calls `p.getInventory()` nine times, once for each `setItem` and each armour setter. I will take the inventory once into a local `PlayerInventory` right after the teleport and call the setters on that. The player's inventory is the same object across those calls, and nothing between them replaces it. So slots 0, 1, 2, 4 and 8 still get the stick, sword, rod, sandstone and blaze rod. Slots 3, 5, 6 and 7 are still left alone, which keeps the comment above the scheduler call true. The teleport still happens first and the survival game mode still comes last. This needs an import of `org.bukkit.inventory.PlayerInventory`, which the file does not have yet.

Nothing visible to players should change. For example, if `Sword.DisplayName` in `main.kbi` is `&cSword`, the current code produces a stone sword with Unbreaking 1 named `§cSword`. With the helper, the same name is translated by the same call and the enchantment is added at the same point, so the result is identical. If `Armor.DisplayName` is `&7Armor`, all four chainmail pieces are named `§7Armor` before and after. The sandstone stack still has 32 blocks, because its amount stays in the constructor call.

Edge cases carry over exactly. If a display-name key is missing, `getString` returns null and `translateAlternateColorCodes` throws. It does so today and will still do so, just from inside the helper. I am not changing that, because a rewrite whose goal is removing duplication should not quietly change how a broken config fails. The helper does no null check on the meta either, just as the current blocks do none. For these materials the item factory provides meta.

The rest of `onJoin` stays untouched: the six-key check, the location build, the error branch with `plugin.Prefix`, the join-message placeholders, and the scoreboard resend for every online player. The constructor is untouched too. The plugin's main class still registers the listener with `new EVT_PlayerJoinEvent(this)`, so that call keeps working. The helper is private, so no other class gains or loses anything.

If there were a test for this, it should pin down the kit itself: the material, amount, display name and enchantments of each item, and the slot each one lands in once the delayed task runs. Most importantly, it should check that enchanted items keep both their enchantment and their name. That would catch a future change that names the stack first and then replaces its meta. It should also check that slots 3, 5, 6 and 7 keep their previous contents.

In the end, the nine copies of the meta boilerplate become nine one-line calls plus one small method, and the runnable has one inventory lookup instead of nine. The kit, its timing and every message stay as they are.

@@ -19,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class EVT_PlayerJoinEvent implements Listener {
@@ -60,55 +61,37 @@
 			final ItemStack KnockBackStick = new ItemStack(Material.STICK);
 			// The starting stick has knockback 2, half the level of the stick sold in the shop.
 			KnockBackStick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-			ItemMeta KnockBackStickMeta = KnockBackStick.getItemMeta();
-			KnockBackStickMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', KnockBackDisplayName));
-			KnockBackStick.setItemMeta(KnockBackStickMeta);
+			applyDisplayName(KnockBackStick, KnockBackDisplayName);
 			
 			//Sword
 			final ItemStack Sword = new ItemStack(Material.STONE_SWORD);
 			Sword.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-			ItemMeta SwordMeta = Sword.getItemMeta();
-			SwordMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', SwordDisplayName));
-			Sword.setItemMeta(SwordMeta);
+			applyDisplayName(Sword, SwordDisplayName);
 			
 			//Rod
 			final ItemStack Rod = new ItemStack(Material.FISHING_ROD);
-			ItemMeta RodMeta = Rod.getItemMeta();
-			RodMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', RodDisplayName));
-			Rod.setItemMeta(RodMeta);
+			applyDisplayName(Rod, RodDisplayName);
 			
 			//Block
 			final ItemStack Block = new ItemStack(Material.SANDSTONE, 32);
-			ItemMeta BlockMeta = Block.getItemMeta();
-			BlockMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', BlockDisplayName));
-			Block.setItemMeta(BlockMeta);
+			applyDisplayName(Block, BlockDisplayName);
 			
 			//Save
 			final ItemStack Save = new ItemStack(Material.BLAZE_ROD);
-			ItemMeta SaveMeta = Save.getItemMeta();
-			SaveMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', SaveDisplayName));
-			Save.setItemMeta(SaveMeta);
+			applyDisplayName(Save, SaveDisplayName);
 			
 			//Armor
 			final ItemStack Helmet = new ItemStack(Material.CHAINMAIL_HELMET);
-			ItemMeta HelmetMeta = Helmet.getItemMeta();
-			HelmetMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', ArmorDisplayName));
-			Helmet.setItemMeta(HelmetMeta);
+			applyDisplayName(Helmet, ArmorDisplayName);
 			
 			final ItemStack Chestplate = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-			ItemMeta ChestplateMeta = Chestplate.getItemMeta();
-			ChestplateMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', ArmorDisplayName));
-			Chestplate.setItemMeta(ChestplateMeta);
+			applyDisplayName(Chestplate, ArmorDisplayName);
 			
 			final ItemStack Leggings = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-			ItemMeta LeggingsMeta = Leggings.getItemMeta();
-			LeggingsMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', ArmorDisplayName));
-			Leggings.setItemMeta(LeggingsMeta);
+			applyDisplayName(Leggings, ArmorDisplayName);
 			
 			final ItemStack Boots = new ItemStack(Material.CHAINMAIL_BOOTS);
-			ItemMeta BootsMeta = Boots.getItemMeta();
-			BootsMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', ArmorDisplayName));
-			Boots.setItemMeta(BootsMeta);
+			applyDisplayName(Boots, ArmorDisplayName);
 			
 			// Runs on the main thread 2 ticks later, after this handler has returned. Slots 3, 5,
 			// 6 and 7 are not set, so they keep whatever they held.
@@ -117,16 +100,17 @@
 				@Override
 				public void run() {
 					p.teleport(loc);
-					p.getInventory().setItem(0, KnockBackStick);
-					p.getInventory().setItem(1, Sword);
-					p.getInventory().setItem(2, Rod);
-					p.getInventory().setItem(4, Block);
-					p.getInventory().setItem(8, Save);
+					PlayerInventory inv = p.getInventory();
+					inv.setItem(0, KnockBackStick);
+					inv.setItem(1, Sword);
+					inv.setItem(2, Rod);
+					inv.setItem(4, Block);
+					inv.setItem(8, Save);
 					
-					p.getInventory().setHelmet(Helmet);
-					p.getInventory().setChestplate(Chestplate);
-					p.getInventory().setLeggings(Leggings);
-					p.getInventory().setBoots(Boots);
+					inv.setHelmet(Helmet);
+					inv.setChestplate(Chestplate);
+					inv.setLeggings(Leggings);
+					inv.setBoots(Boots);
 					
 					p.setGameMode(GameMode.SURVIVAL);
 				}
@@ -161,4 +145,12 @@
 		}
 	}
 	
+	// Sets the colour-translated display name on the item. getItemMeta returns a copy, so the
+	// meta has to be written back.
+	private void applyDisplayName(ItemStack item, String displayName){
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
+		item.setItemMeta(meta);
+	}
+	
 }
